The reports screen can export figures for the wrong period. After a period switch, the previous period's data stays in the state until the new report arrives, and an export requested in that gap writes the old range. Before the first report arrives, an export request does nothing.

An export should always cover the period selected when it was requested, waiting for the data if needed and showing as busy meanwhile. Further export requests during that wait can be ignored. A newly selected period should show as loading, not over old figures; reloading the same period should keep its figures.

The state has two sources of truth for the period. `period` holds what the user selected, while `uiState` holds whatever `base` last produced. `export` reads only `uiState.value`, so it trusts that the data there belongs to the selection. That trust is misplaced between a change of `period` and the arrival of the new report.

There are two ways for old data to survive a switch. The inner `combine` in `base` collects `period` itself, so before `flatMapLatest` cancels it, it can emit the old report with `currentPeriod` already set to the new value. If the cancellation comes first, nothing is emitted at all, and `uiState` keeps its last value until the new report arrives. In both cases `uiState.value.data` is the old period's report, and `export` accepts it because it only checks for null.

Take a WEEK report whose `from` and `to` print as 2024-03-04 and 2024-03-10. The user selects a longer period, opens the export choice and asks for a file before the new report is there. Today `data` is still the WEEK report, so `range` becomes 2024-03-04_to_2024-03-10 and the rows come from that week. With the new lines, `latestStateFor` compares the period of the latest state with the selected one, finds WEEK where the longer period is expected, and returns a state without data. The export then waits, and its range is built from the longer period's own `from` and `to`.

The first load has a different problem. `combine` needs one value from every source, and `base` has none until the first report arrives, so a selection put into `exportFor` does not reach `uiState`. The screen shows the export sheet only when `state.exportFor` is set, so the sheet cannot open yet. A direct call to `export` at that moment finds null data and returns silently. If `base` emits a state for the period as soon as it is collected, the selection gets through and the sheet can open while the report is still loading.

For that reason I let `base` start each period with `latestStateFor(p)` and then pass on the reports from `reportStates(p)`, which tags each report with the period it was requested for. The old inner `combine` goes away, so no state can pair one period with another period's data. Starting every collection with a bare empty state would be simpler, but it has a side effect. `WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, and on return the figures would vanish until the reload finishes. Because `latestStateFor` returns the existing state when its period matches, a return to the same period keeps its figures, and only a real switch clears them.

For the waiting export I consider two sources. Waiting on `uiState` would share the load already in progress, but if the user then moves to a third period, the state for the requested period may never appear. Collecting `reportStates(p)` directly and taking the first state with data keeps the request independent of later switches, and of whether the screen is still collecting. The cost is a second collection of the same report while the screen loads it, which I accept because it happens only when the data is missing. The wait runs in `viewModelScope`, so it ends with the view model.

When the right data is already loaded, `export` still calls the controller directly, without launching anything. The report and the period are both read before the wait begins, so neither can change under the request. I read `exportFor.value` and `period.value` from their own flows and not from `uiState`, because the combined state can lag behind both. The selection is still cleared before the export starts, so the sheet closes as it does today.

The wait has to be noticeable, otherwise the sheet closes and nothing seems to happen. `ReportsUiState` already carries `busy`, and the screen already passes it to the export sheet, so I report busy when either the controller is working or `waiting` is true. That needs no new field in the state. A second call to `export` during the wait returns early and leaves the selection in place, which avoids two held exports finishing in an arbitrary order. `waiting` is reset only after the controller has been called, so the flag covers the whole wait. Whether the controller raises its own busy flag immediately is something I still have to check.

On the screen, a switch to another period now gives a state with no data until the report arrives. That is the same kind of state as the default used before the first load, so the screen probably handles it already, but its appearance during a switch should be checked. The stock report waits as well, since its `products` come from the same report data, although its name uses today's date.

A test should use a repository whose report flows emit on demand. It should switch from WEEK to another period, call `export` before the new report exists, and assert that nothing is built from WEEK data and that `busy` is true. After the report is emitted, the export must use that report's range. Further cases are a switch to a third period during the wait, which must not change the held export, a second request during the wait, which must be ignored, and a new subscription to the same period, which must keep its data.

@@ -1,8 +1,9 @@
 /*
  * Holds the reports screen state for the chosen period and hands the selected report's table to an
  * export controller. The period drives which repository report is loaded, and that result is
- * merged with the export selection and the controller's busy and error flows into one state. Calls
- * to export read only that latest state, so nothing is exported until report data has arrived.
+ * merged with the export selection and the controller's busy and error flows into one state. An
+ * export always covers the period selected when it was requested: if that period's data has not
+ * arrived yet, the export waits for it and the state is busy meanwhile.
  */
 package com.evtano.app.ui.screens.reports
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ReportsViewModel @Inject constructor(
@@ -34,26 +39,33 @@
 
     private val period = MutableStateFlow(ReportPeriod.WEEK)
     private val exportFor = MutableStateFlow<MoreReport?>(null)
+    // True while a requested export waits for the data of its period.
+    private val waiting = MutableStateFlow(false)
     val exporter = ExportController(context, viewModelScope, business)
 
     /**
      * Switching to a new period cancels the previous report flow, so stale data from an old period
-     * cannot overwrite the new one.
+     * cannot overwrite the new one. The new period has no data until its own report arrives.
      */
     private val base = period.flatMapLatest { p ->
-        combine(repository.report(p), period) { data, currentPeriod ->
-            ReportsUiState(period = currentPeriod, data = data)
-        }
+        reportStates(p).onStart { emit(latestStateFor(p)) }
     }
+
+    private fun reportStates(p: ReportPeriod) =
+        repository.report(p).map { data -> ReportsUiState(period = p, data = data) }
+
+    /** The latest state if it belongs to [p], so a reload keeps its data; otherwise an empty one. */
+    private fun latestStateFor(p: ReportPeriod): ReportsUiState =
+        uiState.value.takeIf { it.period == p } ?: ReportsUiState(period = p)
 
     /**
      * Upstream work keeps running for five seconds after the last collector stops, and the default
      * state is shown until the first combined value arrives.
      */
     val uiState: StateFlow<ReportsUiState> =
-        combine(base, exportFor, exporter.busy, exporter.error) {
-                state, report, busy, error ->
-            state.copy(exportFor = report, busy = busy, error = error)
+        combine(base, exportFor, exporter.busy, exporter.error, waiting) {
+                state, report, busy, error, held ->
+            state.copy(exportFor = report, busy = busy || held, error = error)
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReportsUiState())
 
@@ -62,13 +74,32 @@
     fun consumeError() = exporter.consumeError()
 
     /**
-     * Exports the selected detail report for the current period range, built from the
-     * already-loaded data. Clears the selection and hands off to the controller.
+     * Exports the selected detail report for the period selected now. Clears the selection, then
+     * exports at once if that period's data is loaded, or else as soon as it arrives, even if
+     * another period is selected in the meantime.
      */
     fun export(excel: Boolean) {
-        // Returns silently if report data has not loaded or no report is selected.
-        val data = uiState.value.data ?: return
-        val report = uiState.value.exportFor ?: return
+        // Returns silently if no report is selected or an earlier export still waits for data.
+        val report = exportFor.value ?: return
+        if (waiting.value) return
+        val p = period.value
+        // Clearing the selection first closes the export choice before the export starts.
+        exportFor.value = null
+        val latest = latestStateFor(p)
+        if (latest.data != null) {
+            startExport(report, excel, latest)
+            return
+        }
+        waiting.value = true
+        viewModelScope.launch {
+            startExport(report, excel, reportStates(p).first { it.data != null })
+            waiting.value = false
+        }
+    }
+
+    /** Names [report], pairs it with the data in [state] and hands it off to the controller. */
+    private fun startExport(report: MoreReport, excel: Boolean, state: ReportsUiState) {
+        val data = state.data ?: return
         val range = "${data.from}_to_${data.to}"
         // Each branch pairs a lambda with a file base name, so the table is built only when the
         // controller runs it.
@@ -83,8 +114,6 @@
             MoreReport.STOCK -> ({ ReportTables.stockSummary(data.products) }) to
                 "Stock Summary ${LocalDate.now()}"
         }
-        // Clearing the selection first closes the export choice before the export starts.
-        exportFor.value = null
         exporter.export(table, base, excel)
     }
 }
